An OBD parameter row can show a name and a value, but it has no way to mark a reading that deserves attention. A screen can recolour the value view itself, yet nothing keeps the look that the layout gave it, so a reused row has no dependable way back to plain.

Let a caller make the value of a row stand out in a colour of its choice, without relying on colour alone, and later return it to exactly how the layout styled it. Rows that never ask for this must look as they do today.

The row object exposes its divider, name view and value view as public final fields, and the constructor only stores the references it is given. Whatever styling the value view carries at that moment is never recorded. That is fine while every row looks alike, but it leaves a gap as soon as one reading should stand out from the rest.

Today a caller can reach obdValue and set a text colour directly. The difficulty is undoing it. ObdParameterAdapter sets the name text and the value text when it binds an item, and setting text does not touch colour. A row that was coloured for one item and is then reused for another would keep the colour unless somebody knows what the plain colour was. The adapter could hard-code that colour, but then the layout and the adapter both own the same fact and can drift apart.

The natural owner is this class, because it receives the value view as the row is being bound. Its constructor is private and, according to the header, inflate creates the row and then calls bind, so a freshly inflated row reaches the constructor before any caller holds the binding. Recording the plain look there captures what the layout and theme produced. I keep the whole ColorStateList from getTextColors rather than a single int, since the layout may use a selector with different colours for disabled or pressed states, and a single int would flatten it on the way back.

I also want a cue besides colour, because a red value among dark ones is easy to miss for someone who does not distinguish the two well. Swapping the typeface for a bold one is the obvious route, but restoring a typeface together with its style is fiddly: the view may have a null typeface or synthesised bold already. Paint flags are simpler. FAKE_BOLD_TEXT_FLAG is one bit, getPaintFlags and setPaintFlags are a plain pair on the text view, and putting back the recorded int restores every bit, including any bold the layout asked for.

So the row gets two operations, one that highlights the value with a given colour and one that clears it. I considered a single method with a boolean, but then a caller with a plain reading would have to invent a colour that is ignored. I also leave the name and the divider out of it. The reading is what is unusual, and a coloured divider would look like a boundary between groups.

Take a row whose value view starts with a default colour of 0xFF212121 and paint flags of 0x1. With the present lines, a caller who sets 0xFFD32F2F on obdValue for one item and then reuses the row, setting only the texts, gets the second reading in 0xFFD32F2F too. With the new lines, highlighting gives 0xFFD32F2F and flags of 0x21, and clearing gives back the recorded colour list, whose default is 0xFF212121, and flags of 0x1.

Repeated calls need to be harmless. The flags are always computed from the recorded value and not from the current one, so highlighting twice with different colours leaves the second colour and still 0x21. Clearing a row that was never highlighted applies the values it already had. A caller that recolours obdValue directly and then clears gets the layout look, which I think is the sensible meaning. One case does need care: binding the same view a second time while it is highlighted would record the highlight as the plain look. The adapter probably keeps one binding per row, so I note this beside the recorded fields instead of storing state on the view.

The parameter is a packed colour and not a resource id. Both are ints in Java, so the compiler will not catch a mix-up, and the comment on the method has to say so. It should also say that a list which reuses rows must clear the highlight for plain items, since nothing happens automatically when the text changes. Existing callers are unaffected: the public fields keep their names and types, and the constructor only reads from the value view. The heavier text may be slightly wider, so whether a long value still fits the layout has to be checked on a device.

A test should bind a row whose value view has a multi-state colour list, highlight it, and check the current text colour and the bold bit. After clearing, it should find the same colour list and the same flags as before. Two further cases are worth pinning down: highlighting twice before clearing once, and clearing without any highlight. It should also confirm that the value text survives both operations and that the name view is left alone.

@@ -2,9 +2,13 @@
  * Binds one row of the lay_obd_parameter layout, with a name view, a value view and a divider
  * under a ConstraintLayout root. inflate creates the row, optionally adds it to a parent, then
  * calls bind. bind finds the three ids in order and throws, naming the first one that is missing.
+ * A bound row can also highlight its value, and remembers the look from the layout so that the
+ * highlight can be taken off again when the row is reused.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,56 @@
 
   public final AppCompatTextView obdValue;
 
+  /**
+   * Text colours of the value as they were when the row was bound. Binding a view again while its
+   * value is highlighted would record the highlight here instead of the plain look.
+   */
+  private final ColorStateList plainValueColors;
+
+  /**
+   * Paint flags of the value, recorded together with the colours.
+   */
+  private final int plainValuePaintFlags;
+
   private ObdParameterBinding(ConstraintLayout rootView, View line,
       CustomTextView obdName, AppCompatTextView obdValue) {
     this.rootView = rootView;
     this.line = line;
     this.obdName = obdName;
     this.obdValue = obdValue;
+    this.plainValueColors = obdValue.getTextColors();
+    this.plainValuePaintFlags = obdValue.getPaintFlags();
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the value stand out: it takes the given colour and heavier text, so that the mark does
+   * not rest on colour alone. The name and the divider stay as they are. Calling this again
+   * replaces the colour and adds no further weight.
+   *
+   * <p>Setting a new text does not end the highlight. A list that reuses rows has to call
+   * {@link #clearValueHighlight()} for every item that should look plain.
+   *
+   * @param color a packed ARGB colour such as 0xFFD32F2F, not a colour resource id
+   */
+  public void highlightValue(int color) {
+    obdValue.setTextColor(color);
+    // Starts from the recorded flags, not the current ones, so repeated calls give the same result.
+    obdValue.setPaintFlags(plainValuePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+  }
+
+  /**
+   * Gives the value back the colours and text weight it had when the row was bound. Does no harm
+   * on a row that is not highlighted.
+   */
+  public void clearValueHighlight() {
+    // Restores the whole list, so colours for other states, such as disabled, come back as well.
+    obdValue.setTextColor(plainValueColors);
+    obdValue.setPaintFlags(plainValuePaintFlags);
   }
 
   public static ObdParameterBinding inflate(LayoutInflater inflater,
